The radio operation window that the sync planning writes into the project's settings is always 20 minutes long, in both the scheduled path and the readout path. Some deployments need a longer window, for example for a slow drive past many loggers, and others want a shorter one to save logger battery. Callers should be able to choose the window length, with 20 minutes staying the default. The window must also never be shorter than one pass over the logger set needs: 40 s per logger plus 10 s, rounded up to whole minutes. This also applies to the default for very large logger sets.

Today the window length is a literal. Both storeReadoutSettings and scheduleSync call setMeasurementWindow with 20 as the minutes argument. setMeasurementWindow clears the seconds from the start, sets radioStart and radioEnd, and writes both into the SyncSettings as operation start and end. A caller that holds a SyncHandler has no way to ask for a different length. The 20 is also baked into the javadoc of storeReadoutSettings, which talks about "a new 20-minute window".

The number is not arbitrary with respect to the rest of the class. isRadioActiveNow treats a saved window as usable only if radioEnd lies after now plus loggerIds.length * 40 + 10 seconds. So the class already has its own idea of how long one pass over the loggers takes. With a fixed 20-minute window that need is met up to 29 loggers, since 29 * 40 + 10 is 1170 s, which fits in 1200 s. With 30 loggers it needs 1210 s, which is already more than the window offers. A configurable length makes this worse: a caller could pick 2 minutes for 3 loggers, and the window could never satisfy the 130 s the same class demands for that set.

So I want two things. One is a length that callers can choose, defaulting to the current 20 so that nothing changes for existing callers. The other is a floor that follows the logger count. I keep the chosen length in a field, windowMinutes, initialised from a constant DEFAULT_WINDOW_MINUTES of 20. A public setWindowMinutes changes it, and getWindowMinutes reads it back. The setter rejects values below one minute with an IllegalArgumentException. A zero or negative window would produce a radioEnd at or before radioStart, and that makes no sense as an operation window.

The floor goes into a small private helper, windowMinutesFor(loggerCount). It computes loggerCount * 40 + 10 seconds, rounds that up to whole minutes with integer arithmetic, (seconds + 59) / 60, and returns the larger of that and windowMinutes. Both call sites then pass windowMinutesFor(loggerIds.length) instead of 20. I considered stretching the window inside setMeasurementWindow itself. That method only receives a start and a minute count, though, and it is also the single place that computes new values for radioStart and radioEnd. Keeping it a plain "start plus minutes" primitive and deciding the minutes at the callers is clearer. It also keeps the two planning paths symmetric.

Consider example values. With the default length and 3 loggers, the need is 130 s, which is 3 minutes, so max(20, 3) gives 20. The window is exactly what it is today. With 30 loggers the need is 1210 s, which rounds up to 21 minutes, so the window becomes 21 minutes where today it is 20. The task asks for this deliberately, because a 20-minute window there can never pass isRadioActiveNow's own check. With setWindowMinutes(2) and 3 loggers, the result is max(2, 3), so 3 minutes. With setWindowMinutes(45) and 3 loggers the window is 45 minutes.

Stored data is unaffected. saveRadioWindow still writes radioStart, radioEnd, measurementStart and the id hash under the same keys. A longer or shorter window only changes the stored end time. The constructor restores whatever times were saved, and isRadioActiveNow compares against them as before. I do not persist the chosen length itself. It is a per-handler planning choice, just like setReadoutSettings, and callers that want it set it before scheduleSync or storeReadoutSettings.

In storeReadoutSettings, loggerIds.length is used only inside the calculatedRadio branch. There isRadioActiveNow has already hashed the same array, but Arrays.hashCode returns 0 for a null array, so the hashing alone does not show that the array is non-null. DriveByFragment and LoggerTableFragment both pass real arrays of logger numbers. The comment in scheduleSync saying the window opens one minute after measurement start stays true, because only the length changes and the start is untouched. The javadoc of storeReadoutSettings needs to say "the configured length" instead of 20 minutes, and to mention the stretching.

Callers that never call the setter keep compiling and keep getting 20-minute windows for up to 29 loggers. The only behavioural difference for them is the stretch beyond that size. The new public methods are additive. DriveByFragment and LoggerTableFragment can adopt them later if they want to offer the length as a user option.

A test should pin down a few cases. With the default and a few loggers, the operation start and end written into the settings are 20 minutes apart. With 30 loggers and the default they are 21 minutes apart. After setWindowMinutes(45) they are 45 minutes apart. After setWindowMinutes(1) with 3 loggers they are 3 minutes apart. setWindowMinutes(0) throws, and the previous length is left in place. It is also worth checking that saveRadioWindow stores the stretched end, so that a following SyncHandler reports the window as active.

@@ -60,6 +60,13 @@
     private boolean fastMode;
 
     /**
+     * Length in minutes of the operation window that scheduleSync and storeReadoutSettings plan,
+     * unless the logger set needs a longer one (see windowMinutesFor).
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 20;
+    private int windowMinutes = DEFAULT_WINDOW_MINUTES;
+
+    /**
      * A stored window is restored only when all three times are non-zero. The zeros written by
      * resetRadioTimes therefore mean that no window exists.
      */
@@ -96,20 +103,37 @@
         return sync;
     }
 
+    /**
+     * Sets the length of the operation window planned by later calls to scheduleSync and
+     * storeReadoutSettings. The window is still stretched when the logger set needs more time.
+     */
+    public void setWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("window must last at least one minute: " + minutes);
+        }
+        windowMinutes = minutes;
+    }
+
+    public int getWindowMinutes() {
+        return windowMinutes;
+    }
+
     private void setOffset(int secs) {
         offsetSeconds = secs;
     }
 
     /**
      * With calculatedRadio, wakeup is turned off if the saved window still covers this logger set.
-     * A new 20-minute window then starts one minute from now, with the seconds cleared, and is
-     * saved. It is saved only if a measurement start is already known.
+     * A new window of the configured length, stretched to what the logger set needs, then starts
+     * one minute from now, with the seconds cleared, and is saved. It is saved only if a
+     * measurement start is already known.
      */
     public void storeReadoutSettings(int[] loggerIds, boolean calculatedRadio) {
         SyncSettings settings = readoutSettings != null ? readoutSettings : new SyncSettings();
         if (calculatedRadio) {
             applyRadioState(settings, loggerIds);
-            setMeasurementWindow(settings, DateUtils.addMinutes(new Date(), 1), 20);
+            setMeasurementWindow(settings, DateUtils.addMinutes(new Date(), 1),
+                    windowMinutesFor(loggerIds.length));
             saveRadioWindow(loggerIds);
         }
 
@@ -230,7 +254,8 @@
             // measurement start.
             setOffset(Math.max(noiseS, correlationS));
 
-            setMeasurementWindow(settings, DateUtils.addSeconds(measurementStart, offsetSeconds), 20);
+            setMeasurementWindow(settings, DateUtils.addSeconds(measurementStart, offsetSeconds),
+                    windowMinutesFor(loggerIds.length));
             settings.setLinkTime(true);
             settings.save(SelectionModel.getInstance().getProjectId());
             saveRadioWindow(loggerIds);
@@ -332,6 +357,17 @@
         Date endTime = DateUtils.addSeconds(startTime, seconds);
         settings.setNoiseInterval(LoggerUtils.calculateNoiseInterval(startTime, endTime));
         settings.setNoiseEnd(endTime);
+    }
+
+    /**
+     * The configured window length, stretched when it is shorter than one pass over the loggers
+     * needs. isRadioActiveNow asks for 40 s per logger plus 10 s, so the window is made at least
+     * that long, rounded up to whole minutes. For example, 30 loggers need 1210 s, so 21 minutes.
+     */
+    private int windowMinutesFor(int loggerCount) {
+        int neededSeconds = loggerCount * 40 + 10;
+        int neededMinutes = (neededSeconds + 59) / 60;
+        return Math.max(windowMinutes, neededMinutes);
     }
 
     // enables the operation window from startTime (seconds cleared) for the given number of minutes
